Each interaction item already carries a colour style, but the row never uses it. Every item's text shows in the layout's default colour, whatever the caller sets. Cards cannot tell a highlighted action apart from the others, and there is no way to recolour one item later.

The row should honour the colour style. It should accept plain colour strings such as "#FF108EE9" or "blue", plus style names a card registers with its own colour. An item without a usable style must show the default colour again when it reuses a child that was coloured before. Icons keep their own colours.

Today `Interaction` has a public `colorStyle` field with the comment 颜色样式, and its five-argument constructor fills it from a parameter called `styleBlue`. Nothing in the view reads it. `setChildView` binds only the divider visibility, the click listener, the text through `setTextView` and the icon through `setIconView`. Whatever a caller puts into `colorStyle` is dropped. An item built as `new Interaction(null, "评论", schema, type, "#FF0000")` shows its text in exactly the same colour as one built without a style.

The style is a plain `String`, and its meaning is not written down anywhere in this class. I want two meanings at once. First, anything `Color.parseColor` understands works without setup: "#RRGGBB", "#AARRGGBB", and the handful of names that method knows, such as "blue" or "gray". Second, a card can register its own names on the view, for example a theme name like "primary", each mapped to an int colour. A registered name wins over the parser. That lets a card redefine "blue" to its brand blue without touching the data it receives from a server. The values are compared after trimming and lower-casing with `Locale.US`, so "Blue " and "blue" mean the same thing.

I keep the registry on the view instance and do not make it static. A static map would let one card's theme leak into every other card that happens to use the same style name, and it would outlive the screen that set it. An instance map costs a call per view. The behaviour stays local and predictable, and it goes away with the view.

The main trap is view reuse. `setInteractions` does not rebuild the row. It keeps the existing children, adds or removes trailing ones with `addView` and `removeViews`, and then binds every item to the child at the same index. Once the code starts calling `setTextColor`, a colour set for one list lingers on a child that the next list binds to an item without a style. So binding must always set a colour: the resolved one, or else the colour the text had when the child was inflated. I capture that default as a `ColorStateList` from `getTextColors()` right after the item's views are found in `newChildView`, and store it in the `InteractViewHolder`. A state list, rather than a single int, keeps any pressed or disabled colours the item layout defines.

Take an example. The first call passes one item with `colorStyle` "#FF0000". The second call passes one item whose `colorStyle` is null. Under the present code both show the default colour, because no colour is ever touched. Under the new code the first shows red (0xFFFF0000). The second finds no usable style, so the child's captured default state list goes back onto the text, and nothing stays red.

Unresolvable styles follow the same path. A style "primary" that nobody registered makes `Color.parseColor` throw `IllegalArgumentException`, and "#" alone gives a `NumberFormatException`, which is a subclass of it. I catch that, write a debug line through the trace logger the class already uses, and fall back to the default colour. A bad value from a server must not crash the card, and it must not leave a stale colour either. A null, empty or blank style skips the parser entirely and uses the default.

Recolouring after binding needs to know which style each child is showing. I add the current style to the holder, so `applyColorStyle` records it every time it runs. When a style is registered or unregistered, a refresh walks the children and reapplies each holder's recorded style. Items already on screen then pick up the new colour without the caller having to call `setInteractions` again. I do not reapply from `mInteractions`, because a per-item override through `updateInteraction` would then be undone by an unrelated registration.

The per-item override is the other half of the need. `updateInteraction(int, String)` lets a caller change one item's text, for example a count, but not its colour. A card that wants to highlight an item after an action has no way to do it. I add an overload that takes a style as well. Like the text-only version, it changes only what is shown, not the stored `Interaction`, so a later `setInteractions` overwrites it. The existing method keeps its signature and its checks: index at or past `getChildCount()` ignored, null child ignored, missing or foreign tag ignored. Both methods now share a small lookup that returns the holder for an index or null. That lookup keeps the exact `index < getChildCount()` test and still relies on `getChildAt` returning null for a negative index. The text-only version still touches only the text, so it keeps whatever colour the item has.

Icons are deliberately left alone. A `String` icon is loaded asynchronously through the multimedia image service as a full-colour image, and tinting it with a colour filter would flatten it into a silhouette. A `Drawable` icon could be tinted, but doing so for one icon type and not the other would be inconsistent. The request is about the text, so the icon keeps its own colours. The divider is also untouched; its visibility still depends only on the position being 0.

Nothing else a caller relies on moves. `setInteractions` keeps its empty-list early return and its add/remove arithmetic. The click listener still reports the bound `Interaction` and position. The `Interaction` constructors and fields are unchanged, and only the comment on `colorStyle` now states which values are understood. Nothing in the program outside this class seems to depend on the view's internals, and the holder stays private. The one visible difference for existing callers is the one asked for: items that already carry a parseable `colorStyle` now show in that colour. I update the class comment and the `colorStyle` comment so neither claims less than the code does.

I need `ColorStateList` and `Color` from the platform, and `HashMap`, `Map` and `Locale` from the standard library. When resolving a colour, I pass the int to `setTextColor(int)` through an explicit `intValue()`, so the call is unambiguous next to the `ColorStateList` overload.

A second example shows the registry at work. After `registerColorStyle("blue", 0xFF108EE9)`, an item with style "Blue" shows 0xFF108EE9, while before the registration it showed `Color.BLUE`, 0xFF0000FF. Registering a name that is null or blank is ignored with a debug line, because such a key could never match a style: blank styles resolve to the default before the registry is consulted. Unregistering a name that was never registered does nothing and skips the refresh.

Tests should pin down several things. A hex style colours the text. A platform name such as "blue" resolves without registration. A registered name overrides the platform meaning, regardless of case and surrounding blanks. An unknown style and a null style both give the inflated default. Binding a styled list and then an unstyled list of the same length restores the default on the reused child. Registering after binding recolours the visible items. The new `updateInteraction` overload changes colour and text for a valid index, and it ignores an index equal to the child count or a negative one, like the text-only version.

@@ -5,11 +5,16 @@
  * child at the same index. Each child carries an InteractViewHolder as its tag, which both binding
  * and updateInteraction read. Clicks are reported to the optional OnItemClickListener with the
  * item and its position.
+ * The text of each item is coloured from the item's colorStyle: a name registered on this view
+ * first, otherwise any colour Color.parseColor understands. Items without a usable style show the
+ * text colour the item layout was inflated with, so reused children never keep an old colour.
  */
 package com.alipay.mobile.beehive.template.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +30,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interact布局。
@@ -39,6 +47,11 @@
      * the number of item children.
      */
     private List<Interaction> mInteractions;
+    /**
+     * Colour styles registered on this view, keyed by the trimmed, lower-cased style name. They
+     * take precedence over colours parsed by Color.parseColor.
+     */
+    private final Map<String, Integer> mColorStyles = new HashMap<>();
 
     public CardInteractView(Context context) {
         super(context);
@@ -96,17 +109,70 @@
     public void updateInteraction(int index, String text) {
         // Changes only the shown text of one child, not the stored Interaction; an index at or
         // past the child count, or one for which getChildAt returns null, is ignored, and a later
-        // setInteractions overwrites the text.
+        // setInteractions overwrites the text. The current text colour is kept.
+        InteractViewHolder viewHolder = getViewHolder(index);
+        if (viewHolder != null) {
+            viewHolder.text.setText(text);
+        }
+    }
+
+    /**
+     * Changes the shown text and colour style of one child, not the stored Interaction. Indexes are
+     * checked as in updateInteraction(int, String), and a later setInteractions overwrites both.
+     * @param index position of the item
+     * @param text new text
+     * @param colorStyle registered style name or colour string; null shows the default colour
+     */
+    public void updateInteraction(int index, String text, String colorStyle) {
+        InteractViewHolder viewHolder = getViewHolder(index);
+        if (viewHolder != null) {
+            viewHolder.text.setText(text);
+            applyColorStyle(viewHolder, colorStyle);
+        }
+    }
+
+    /**
+     * Registers a named colour style on this view. Items whose colorStyle matches the name,
+     * ignoring case and surrounding blanks, show their text in this colour; a registered name wins
+     * over the colour Color.parseColor would give it. Items already shown are recoloured.
+     * @param name style name, not blank
+     * @param color colour as an ARGB int
+     */
+    public void registerColorStyle(String name, int color) {
+        String key = normalizeStyle(name);
+        if (key == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "Color style name is empty");
+            return;
+        }
+        mColorStyles.put(key, color);
+        refreshColorStyles();
+    }
+
+    /**
+     * Removes a colour style registered with registerColorStyle. Items already shown are
+     * recoloured; a name that was never registered changes nothing.
+     * @param name style name
+     */
+    public void unregisterColorStyle(String name) {
+        String key = normalizeStyle(name);
+        if (key != null && mColorStyles.remove(key) != null) {
+            refreshColorStyles();
+        }
+    }
+
+    private InteractViewHolder getViewHolder(int index) {
+        // Returns null for an index at or past the child count, a null child or a child without an
+        // InteractViewHolder tag.
         if (index < getChildCount()) {
             View view = getChildAt(index);
             if (view != null) {
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof InteractViewHolder) {
-                    InteractViewHolder viewHolder = (InteractViewHolder) tag;
-                    viewHolder.text.setText(text);
+                    return (InteractViewHolder) tag;
                 }
             }
         }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,6 +202,8 @@
         viewHolder.text = (TextView) view.findViewById(R.id.interact_text);
         viewHolder.icon = (ImageView) view.findViewById(R.id.interact_icon);
         viewHolder.divider = view.findViewById(R.id.interact_line);
+        // Remember the inflated text colours so items without a colour style can be reset.
+        viewHolder.defaultTextColor = viewHolder.text.getTextColors();
         view.setTag(viewHolder);
         return view;
     }
@@ -172,11 +240,65 @@
 
         // 赋值，并做相关处理
         setTextView(viewHolder.text, interaction.text);
+        applyColorStyle(viewHolder, interaction.colorStyle);
         setIconView(viewHolder.icon, interaction.icon);
     }
 
     private void setTextView(TextView view, String text) {
         view.setText(text);
+    }
+
+    private void applyColorStyle(InteractViewHolder viewHolder, String colorStyle) {
+        // Always sets a colour, so a child reused for an item without a usable style does not keep
+        // the colour of the item it showed before. Icons keep their own colours.
+        viewHolder.colorStyle = colorStyle;
+        Integer color = resolveColor(colorStyle);
+        if (color != null) {
+            viewHolder.text.setTextColor(color.intValue());
+        } else if (viewHolder.defaultTextColor != null) {
+            viewHolder.text.setTextColor(viewHolder.defaultTextColor);
+        }
+    }
+
+    private Integer resolveColor(String colorStyle) {
+        // Registered names first, then Color.parseColor; null when the style is blank or unknown.
+        String key = normalizeStyle(colorStyle);
+        if (key == null) {
+            return null;
+        }
+        Integer registered = mColorStyles.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return Color.parseColor(colorStyle.trim());
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "Unknown color style: " + colorStyle);
+            return null;
+        }
+    }
+
+    private void refreshColorStyles() {
+        // Reapplies the style each child currently shows, including styles set by
+        // updateInteraction.
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            InteractViewHolder viewHolder = getViewHolder(index);
+            if (viewHolder != null) {
+                applyColorStyle(viewHolder, viewHolder.colorStyle);
+            }
+        }
+    }
+
+    private static String normalizeStyle(String colorStyle) {
+        if (colorStyle == null) {
+            return null;
+        }
+        String key = colorStyle.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     private void setIconView(ImageView view, Object object) {
@@ -221,7 +343,8 @@
         public String schema;
         //消息类型
         public String type;
-        // 颜色样式
+        // 颜色样式：registered style name, or a colour Color.parseColor understands, e.g. #FF108EE9.
+        // Null, blank or unknown values show the default text colour.
         public String colorStyle;
 
         public Interaction(){};
@@ -260,5 +383,9 @@
         View divider;
         ImageView icon;
         TextView text;
+        // Text colours of the inflated layout, used when an item has no usable colour style.
+        ColorStateList defaultTextColor;
+        // Colour style currently shown by this item.
+        String colorStyle;
     }
 }
